A definition can carry a second frame per step through opcode 12, but only the unrotated build applies it. Callers that place a model at one of four orientations must use the rotated build, and that build applies only the primary frame, so the alternate frame is silently dropped for any rotated placement. I want a rotated counterpart of the combined build that applies both frames in rotated space, just as the rotated build does for a single frame. The existing combined build must behave exactly as it does now, and so must the rotated build.

Today buildCombinedModel works only in the model's own orientation. On the frameIds path it splits frameIds[index] into a loader and file id. It then looks up alternateModelIds[index] the same way. If both are usable and the second file id is not 65535, it applies both frames to a derived copy. Otherwise it applies the primary frame alone. When modelId is non-negative it defers to buildModel. buildRotatedModel has the quarter-turn logic: rotation & 3 picks rotate90, rotate180 or rotate270 before the frame, and the opposite turn after it. It never reads alternateModelIds. There is no way to get both frames applied in rotated space, which is the gap.

I plan to add a rotated combined build that takes the same arguments as buildRotatedModel. The existing buildCombinedModel becomes a thin wrapper that calls it with rotation 0. That keeps a single copy of the alternate-lookup code. The other option is a second, rotated copy of the whole combined method. That would double the 65535 check and the loader lookups, and the two copies could drift apart.

The quarter-turn sequence now has to appear in a third method. So I am pulling it into one small static helper, rotateQuarters, which masks its argument with & 3 and performs the matching turn. Undoing a turn becomes rotateQuarters(result, 4 - quarter). For quarter 1 that is 3, so rotate270. For quarter 2 it is 2, so rotate180. For quarter 3 it is 1, so rotate90. For quarter 0 it is 4, which masks to 0, so nothing happens. That is exactly the pairing both branches of buildRotatedModel spell out by hand today. So I am rewriting those two branches to call the helper. The rotation order then lives in one place, and buildRotatedModel's javadoc stays accurate.

Inside the new method, rotateQuarters(result, quarter) comes right after the derive call and before any applyFrame. The undo call comes after the last applyFrame. In the two-frame case both frames are applied while the model is turned, so the alternate frame sees the same rotated space as the primary. The derive flag expressions and the missing-loader returns of base.derive(true) are unchanged. A missing loader still returns an unrotated, unanimated copy, the same as buildRotatedModel does.

For the modelId path, a non-zero quarter defers to buildRotatedModel, which already handles animations in rotated space. When the quarter is 0 the method still returns buildModel. That is the exact call buildCombinedModel makes today, so the Widget call of buildCombinedModel(model, scale, 128420513) keeps its current result on both paths. With quarter 0, both helper calls are no-ops, so the frameIds path also gives the same result as today.

Take an example. Rotation 5, a loader for frameIds[index] and an alternate whose file id is not 65535. Today the rotated build gives rotate90, then the primary frame, then rotate270, and the alternate is dropped. Under the new method the result is rotate90, the primary frame, the alternate frame, then rotateQuarters(result, 3), which is rotate270. With rotation 0 on the same definition, both old and new give the primary frame and then the alternate frame with no turns. If the alternate's packed value has low bits 65535, the new method falls back to rotate90, the primary frame, then rotate270. That matches buildRotatedModel exactly.

Negative rotations behave as they do in buildRotatedModel. The same rotation & 3 mask is applied, so -1 becomes quarter 3. The helper masks again internally, which makes 4 - quarter safe. Existing callers need no changes. ObjectDefinition2 still calls buildRotatedModel with the same signature and gets identical turns. SceneObjectDef never touches the combined path.

A test should pin down a few things. With rotation 0, the new method matches the old buildCombinedModel for both the two-frame case and the 65535 fallback. For each of the four quarters, the calls run in this order: turn, primary frame, alternate frame, opposite turn. buildRotatedModel still performs rotate90/rotate270 for quarter 1, rotate180 twice for quarter 2, and rotate270/rotate90 for quarter 3. With a non-negative modelId, quarter 0 goes through buildModel and any other quarter goes through buildRotatedModel.

@@ -163,22 +163,9 @@
 
 			Model result = base.derive(!loader.isEntryReady(fileId, 977537726));
 			int quarter = rotation & 3;
-			if (1 == quarter) {
-				result.rotate90();
-			} else if (quarter == 2) {
-				result.rotate180();
-			} else if (3 == quarter) {
-				result.rotate270();
-			}
-
+			rotateQuarters(result, quarter);
 			result.applyFrame(loader, fileId);
-			if (quarter == 1) {
-				result.rotate270();
-			} else if (2 == quarter) {
-				result.rotate180();
-			} else if (quarter == 3) {
-				result.rotate90();
-			}
+			rotateQuarters(result, 4 - quarter);
 
 			return result;
 		}
@@ -189,22 +176,9 @@
 
 		Model result = base.derive(!frames.getHasExtra((byte) 10));
 		int quarter = rotation & 3;
-		if (1 == quarter) {
-			result.rotate90();
-		} else if (quarter == 2) {
-			result.rotate180();
-		} else if (3 == quarter) {
-			result.rotate270();
-		}
-
+		rotateQuarters(result, quarter);
 		result.applyAnimation(frames, index);
-		if (quarter == 1) {
-			result.rotate270();
-		} else if (2 == quarter) {
-			result.rotate180();
-		} else if (3 == quarter) {
-			result.rotate90();
-		}
+		rotateQuarters(result, 4 - quarter);
 
 		return result;
 	}
@@ -240,10 +214,34 @@
 	}
 
 	/**
+	 * Turns the model by quarter & 3 quarter turns; passing 4 - quarter undoes an earlier turn.
+	 */
+	static void rotateQuarters(Model model, int quarter) {
+		quarter &= 3;
+		if (1 == quarter) {
+			model.rotate90();
+		} else if (quarter == 2) {
+			model.rotate180();
+		} else if (3 == quarter) {
+			model.rotate270();
+		}
+	}
+
+	/**
+	 * Same as buildRotatedCombinedModel with rotation 0.
+	 */
+	public Model buildCombinedModel(Model base, int index, int dummy) {
+		return buildRotatedCombinedModel(base, index, 0, dummy);
+	}
+
+	/**
 	 * An alternate entry whose file id is 65535, or whose loader is missing, falls back to a
-	 * single frame; with modelId non-negative this defers to buildModel.
-	 */
-	public Model buildCombinedModel(Model base, int index, int dummy) {
+	 * single frame. Frames are applied in rotated space as in buildRotatedModel; with modelId
+	 * non-negative this defers to buildModel for rotation & 3 of 0 and to buildRotatedModel
+	 * otherwise.
+	 */
+	public Model buildRotatedCombinedModel(Model base, int index, int rotation, int dummy) {
+		int quarter = rotation & 3;
 		if (!hasModel(-1947575669)) {
 			int packed = frameIds[index];
 			FileIndexLoader loader = FrameLoaderTable.getLoader(packed >> 16, (byte) -106);
@@ -263,15 +261,22 @@
 			if (null != secondLoader && 65535 != secondId) {
 				// The flag is true only when neither entry is ready.
 				Model result = base.derive(!loader.isEntryReady(fileId, -885758052) & !secondLoader.isEntryReady(secondId, -245786893));
+				rotateQuarters(result, quarter);
 				result.applyFrame(loader, fileId);
 				result.applyFrame(secondLoader, secondId);
+				rotateQuarters(result, 4 - quarter);
 				return result;
 			}
 			Model result = base.derive(!loader.isEntryReady(fileId, 1275335064));
+			rotateQuarters(result, quarter);
 			result.applyFrame(loader, fileId);
+			rotateQuarters(result, 4 - quarter);
 			return result;
 		}
-		return buildModel(base, index, -292484261);
+		if (0 == quarter) {
+			return buildModel(base, index, -292484261);
+		}
+		return buildRotatedModel(base, index, rotation, dummy);
 	}
 
 	/**
